An order's text color can contradict its state. A COMPLETED order whose overdue time has passed is shown in the overdue color, so work that is already done looks as if it still needs attention. An AWAITING_PAYMENT order that is not overdue has the opposite problem: it gets the completed color although it is still open.

A completed order should always have the completed color. An order awaiting payment should have the progress color until its overdue time passes, and the overdue color after that. Colors for all other states, and for missing data, should stay as they are.

getColor makes its first real decision from the clock. Once the null receiver is out of the way, it tests whether overdueAt is set and currentDate is after it. If so, it returns orderhub_text_color_overdue, and the `when` over state is never reached. The state therefore has no say for any order whose overdue time lies in the past, and the comments describe exactly that behavior, even for a COMPLETED order.

That order of checks is wrong for finished work. An overdue time is a deadline, and a deadline only means something while there is still something to do. Every completed order that carries an overdueAt eventually has a currentDate later than it, even if it was fulfilled on time. Sooner or later each of them turns to the overdue color, and the completed color only shows for the period before the deadline or when there is no deadline at all.

The second fault is in the `when` itself. UPCOMING, NEW, IN_PROGRESS and READY map to the progress color, COMPLETED to the completed color, and CANCELED, REJECTED and FAILED to the overdue color. AWAITING_PAYMENT is in none of those branches, so it drops to the `else`, which returns orderhub_text_color_completed. An order that nobody has paid for yet is thus drawn like one that is done. Both faults come from the same confusion about whether the order is finished, so I want to settle them together.

Two examples show the present results. Take overdueAt at 10:00 and currentDate at 10:01 with state COMPLETED: the date test is true, so the result is orderhub_text_color_overdue. Take state AWAITING_PAYMENT with a null overdueAt: the date test is false, the `when` finds no matching branch, and the result is orderhub_text_color_completed. With the new logic the first order counts as finished, so the overdue test is false and the COMPLETED branch returns orderhub_text_color_completed. The second order is not overdue either, but it now matches the progress branch and returns orderhub_text_color_progress.

For the first fault I could simply add a comparison with COMPLETED to the existing condition. That would give the same colors, because COMPLETED is the only finished state whose own color differs from the overdue one. I prefer to state the rule itself: an order is overdue only if it is not finished and its overdue time has passed. A private isOverdue expresses that, and a private isFinished lists COMPLETED, CANCELED, REJECTED and FAILED. If one of the failure states is ever given a color of its own, the deadline will not override it.

Another option is to turn the rule around and let only the known open states become overdue. I decide against it because of states that no branch names, including a missing state. Today such an order still gets the overdue color once its time has passed. With a list of open states it would fall through to the completed color instead, which hides a late order exactly when we know least about it. Since isFinished returns false for anything it does not list, those orders keep the result they have now.

AWAITING_PAYMENT benefits from the same choice. It is not in the finished list, so an unpaid order past its overdueAt still gets the overdue color, as it does at present. Only the case without a passed deadline changes, from the completed color to the progress color. I give it the progress color rather than a new one because it joins the other states in which the order is still open, and a separate color would be a design decision that this problem does not call for.

The date comparison itself is sound and should move without change. currentDate is converted with toOffsetDateTime so that it can be compared with overdueAt, and isAfter is strict, so an unfinished order at exactly 10:00 with overdueAt at 10:00 is not overdue yet. The null check on overdueAt stays in front of the comparison. I put the finished check before both, since no deadline matters once the order is done. The comment about the conversion and the strict comparison belongs with the expression, so it moves into isOverdue.

Several comments become false and have to follow the code. The header says that an overdue order gets the overdue color whatever its state, and the function comment uses a COMPLETED order as its example of that. Both need the new rule. The remark on the failure states should also say that they take the overdue color without being overdue, because isOverdue now returns false for them. The `else` branch deserves a short remark too, since with AWAITING_PAYMENT named above it, only missing or unrecognized states should end up there.

For callers nothing changes in form: getColor keeps its receiver, its parameter and its Int result, and both helpers are private. What they will notice is the color in the two cases I describe. Screens that list past orders are probably where this is most visible, because most completed orders there are likely to be beyond their overdue time. It still has to be checked whether any existing test expects the overdue color for a late COMPLETED order, since that expectation would have to change.

A test should pin down COMPLETED with overdueAt one minute in the past, one minute ahead and null, expecting the completed color each time. For AWAITING_PAYMENT the same three inputs should give the overdue, progress and progress colors. READY is worth checking with currentDate exactly equal to overdueAt, which gives the progress color, and one minute later, which gives the overdue color. CANCELED, REJECTED and FAILED should return the overdue color with and without a passed deadline, and a null receiver should still return DEFAULT_COLOR. One case with an unrecognized state past its deadline, expecting the overdue color, guards the choice to list finished states rather than open ones.

@@ -1,7 +1,8 @@
 /*
  * Maps an order's display state data to the text color, label and timestamp pattern string
- * resources used to show it. getColor checks the overdue time before the state, so an overdue
- * order gets the overdue color whatever its state. getDisplayName prefers the supplied displayName
+ * resources used to show it. getColor checks the overdue time before the state, but only while the
+ * order is unfinished, so a COMPLETED order keeps the completed color however old it is.
+ * getDisplayName prefers the supplied displayName
  * over a per-state resource. The two pattern properties share their terminal-state strings and
  * differ only for active and FAILED states.
  */
@@ -17,28 +18,32 @@
 
 /**
  * A null receiver returns DEFAULT_COLOR. For example, with overdueAt at 10:00 and currentDate at
- * 10:01, the result is the overdue color even for a COMPLETED order.
+ * 10:01, a READY order gets the overdue color, while a COMPLETED order gets the completed color.
+ *
+ * An AWAITING_PAYMENT order is still open, so it gets the progress color until its overdue time has
+ * passed and the overdue color from then on.
  */
 fun OrderDisplayStateData?.getColor(currentDate: ZonedDateTime): Int {
   if (this == null) {
     return DEFAULT_COLOR
   }
 
-  // currentDate is converted so it can be compared with the offset-based overdueAt; the comparison
-  // is strict, so a time exactly equal to overdueAt is not overdue.
-  return if (overdueAt != null && currentDate.toOffsetDateTime().isAfter(overdueAt)) {
+  return if (isOverdue(currentDate)) {
     R.color.orderhub_text_color_overdue
   } else {
     when (state) {
       OrderDisplayState.UPCOMING,
       OrderDisplayState.NEW,
       OrderDisplayState.IN_PROGRESS,
-      OrderDisplayState.READY -> R.color.orderhub_text_color_progress
+      OrderDisplayState.READY,
+      OrderDisplayState.AWAITING_PAYMENT -> R.color.orderhub_text_color_progress
       OrderDisplayState.COMPLETED -> R.color.orderhub_text_color_completed
-      // Terminal failure states reuse the overdue color.
+      // Terminal failure states are never overdue themselves, but they reuse the overdue color
+      // with or without an overdue time.
       OrderDisplayState.CANCELED,
       OrderDisplayState.REJECTED,
       OrderDisplayState.FAILED -> R.color.orderhub_text_color_overdue
+      // Only a missing or unrecognized state is left here.
       else -> R.color.orderhub_text_color_completed
     }
   }
@@ -106,3 +111,31 @@
  * Equals the progress color and is used only when the state data is null.
  */
 private val DEFAULT_COLOR = R.color.orderhub_text_color_progress
+
+/**
+ * An order is overdue when it is not finished and its overdue time has passed. An order without an
+ * overdue time is never overdue.
+ */
+private fun OrderDisplayStateData.isOverdue(currentDate: ZonedDateTime): Boolean {
+  // currentDate is converted so it can be compared with the offset-based overdueAt; the comparison
+  // is strict, so a time exactly equal to overdueAt is not overdue.
+  return !isFinished &&
+      overdueAt != null &&
+      currentDate.toOffsetDateTime().isAfter(overdueAt)
+}
+
+/**
+ * True for the states in which nothing is left to do for the order, so its overdue time no longer
+ * matters. A missing or unrecognized state counts as unfinished, so that a late order in such a
+ * state is still shown as overdue.
+ */
+private val OrderDisplayStateData.isFinished: Boolean
+  get() {
+    return when (state) {
+      OrderDisplayState.COMPLETED,
+      OrderDisplayState.CANCELED,
+      OrderDisplayState.REJECTED,
+      OrderDisplayState.FAILED -> true
+      else -> false
+    }
+  }
